Birthday schedules are handled poorly by name. The keyword check only matches the exact lowercase "birthday", so titles such as "Anna's Birthday" or "BIRTHDAY - Tom" are skipped when only keyword matching is enabled. The schedules that are taken keep their whole title as the name, so imported birthdays read "张三的生日" or "Anna's birthday" instead of "张三" or "Anna". Keyword matching should ignore letter case. The name should be the title with a leading or trailing birthday keyword and its separators removed, so the imported list shows people rather than event titles.

Today the keyword branch of getBirthdayEvents reads the title and calls `title.contains("生日") || title.contains("birthday")`. That is a plain, case-sensitive substring test. A Chinese title is fine because 生日 has no case, but an English title written the way people usually write it, with a capital B, never matches. With only the keyword flag set, "Anna's Birthday" is silently left out, while "anna's birthday" would be taken. Nothing in the file's job calls for that difference.

The second gap is the name. The triple handed to the importer is built as `truncateName(schedule.getTitle())`, so the name is the full schedule title, cut only when it has 50 or more characters. A schedule picked up precisely because its title says it is a birthday therefore arrives as a birthday called "张三的生日". The importer probably stores that name as given, so every entry in the birthday list repeats the word birthday. The same happens for schedules taken through the yearless or leapDay flags whose titles follow the same habit.

For matching I want a case-insensitive contains. The obvious route, lowercasing the title first, has a catch. I also need the positions of a keyword inside the original title so I can strip it, and lowercasing can change a string's length for some characters. `String.regionMatches(true, ...)` compares in place without that problem and needs no new import. So I keep the two keywords in a small KEYWORDS array and slide regionMatches over the title. A null title still fails on `title.length()` just as `title.contains` does today, so the keyword branch behaves the same for null.

For the name I remove a keyword only when it stands at the very start or the very end of the title. A keyword in the middle, as in "Anna birthday dinner", gives no reliable split, so such titles keep their full name. The suffixes are tried first: "'s birthday", the same with a typographic apostrophe, "birthday", "的生日" and "生日". The order matters. "'s birthday" must win over the bare "birthday", or "Anna's" would keep its apostrophe, and "的生日" must win over "生日", or "张三的" would remain. Only the first matching suffix is removed.

If no suffix matches, I try the prefixes "birthday" and "生日". A prefix is accepted only when the rest is empty or starts with a separator. Without that rule "Birthdays to remember" would become "s to remember". Chinese suffixes need no such boundary, because Chinese titles carry no spaces between words.

After removal I trim separator characters from both ends: space, tab, the ASCII and full-width colons, hyphen and dashes, the ASCII and full-width commas, 、 and ·. That way "生日：张三" gives "张三" and "Birthday - Tom" gives "Tom". If nothing is left, for example a title that is just "Birthday" or "生日", I return the original title so no birthday ends up with an empty name. A null title returns null, and truncateName already lets null through, so yearless or leapDay matches with a null title keep passing null exactly as now.

Truncation now runs on the extracted name rather than the raw title. Its comment has to say "Names" instead of "Titles", and the class header has to describe both the case-insensitive match and the name extraction. The 50-character bound itself stays as it is.

I considered stripping the keyword only for schedules matched through the keyword flag. I decided against it. The name is the same kind of value whichever flag selected the schedule, and a yearly schedule titled "Mom's birthday" deserves the name "Mom" as much as a keyword match does. The date text, the calendar type, the selection by repeat type and alarm records, and the order of results stay as they are. Only the name column changes, and only for titles that begin or end with a keyword.

Two examples show the difference. With keyword set and the other flags off, a solar schedule titled "Anna's Birthday" is skipped today because "Birthday" is not "birthday". With the new check it is taken and yields the name "Anna" with its usual date text and "S". With yearless set, a lunar schedule on repeat type 365 titled "张三的生日" gives the name "张三的生日" today. Under the new lines it gives "张三", and the "--" month-day text is unchanged. A title "Birthday" yields "Birthday" both before and after, since stripping would leave nothing.

Some edge cases stay deliberately unhandled. A title ending in punctuation, such as "Anna's birthday!", does not end with a keyword, so it keeps its full name. That is conservative but never wrong. Titles like "生日张三", a prefix with no separator, are also left whole because of the boundary rule.

A test should check several things. Keyword matching should accept "BIRTHDAY" and "Birthday" while still rejecting a title without either keyword. The suffix order should turn "Anna’s birthday" into "Anna" and "李四的生日" into "李四". "生日：王五" and "Birthday - Tom" should come out trimmed. A title consisting only of a keyword should keep its original name. "Birthdays to remember" should stay intact when the keyword flag takes it, and a null title under the yearless flag should still produce a null name.

@@ -3,7 +3,8 @@
  * name, date text and calendar type, the input BirthdayImporter parses in its filtered mode. A
  * schedule is taken if any enabled flag matches it: yearless takes repeat type 354 or 365, leapDay
  * takes repeat type 29 with at least one alarm record, and keyword takes a title containing 生日 or
- * birthday.
+ * birthday in any letter case. The name is the title with a leading or trailing birthday keyword
+ * removed, so "张三的生日" gives "张三" and "Anna's Birthday" gives "Anna".
  */
 package com.taltedex.alarmcolck.calendar.birthday.importer;
 
@@ -25,6 +26,15 @@
 	private ScheduleDao scheduleDao;
 	private ScheduleHelper scheduleHelper;
 
+	// Keywords that mark a title as a birthday; compared without regard to letter case.
+	private static final String[] KEYWORDS = { "生日", "birthday" };
+	// Endings removed to leave the name; longer forms come before the shorter ones they contain.
+	private static final String[] NAME_SUFFIXES = { "'s birthday", "’s birthday", "birthday", "的生日", "生日" };
+	// Beginnings removed to leave the name when a separator or nothing follows them.
+	private static final String[] NAME_PREFIXES = { "birthday", "生日" };
+	// Characters trimmed from both ends of the name once a keyword is removed.
+	private static final String SEPARATORS = " \t:：-–—,，、·";
+
 	public BirthdayLoader(Context context) {
 		this.context = context;
 		this.scheduleDao = new ScheduleDao(context);
@@ -43,8 +53,7 @@
 				add = true;
 			}
 			if (keyword) {
-				String title = schedule.getTitle();
-				if (title.contains("生日") || title.contains("birthday")) {
+				if (containsKeyword(schedule.getTitle())) {
 					add = true;
 				}
 			}
@@ -78,18 +87,78 @@
 					}
 					calType = "L";
 				}
-				result.add(new String[] { truncateName(schedule.getTitle()), desc, calType });
+				result.add(new String[] { truncateName(extractName(schedule.getTitle())), desc, calType });
 			}
 		}
 		return result;
 	}
 
 	private String truncateName(String name) {
-		// Titles of 50 or more characters are cut to their first 50; null passes through.
+		// Names of 50 or more characters are cut to their first 50; null passes through.
 		if (name != null && name.length() >= 50) {
 			return name.substring(0, 50);
 		}
 		return name;
+	}
+
+	/**
+	 * True when the title contains any birthday keyword, ignoring letter case.
+	 */
+	private boolean containsKeyword(String title) {
+		for (String keyword : KEYWORDS) {
+			for (int i = 0; i + keyword.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title with a trailing or leading birthday keyword and the separators beside it removed.
+	 * The title is kept whole when no keyword stands at either end or nothing would remain.
+	 */
+	private String extractName(String title) {
+		if (title == null) {
+			return null;
+		}
+		String name = null;
+		for (String suffix : NAME_SUFFIXES) {
+			int start = title.length() - suffix.length();
+			if (title.regionMatches(true, start, suffix, 0, suffix.length())) {
+				name = title.substring(0, start);
+				break;
+			}
+		}
+		if (name == null) {
+			for (String prefix : NAME_PREFIXES) {
+				if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String rest = title.substring(prefix.length());
+					if (rest.length() == 0 || SEPARATORS.indexOf(rest.charAt(0)) >= 0) {
+						name = rest;
+						break;
+					}
+				}
+			}
+		}
+		if (name == null) {
+			return title;
+		}
+		name = trimSeparators(name);
+		return name.length() > 0 ? name : title;
+	}
+
+	private String trimSeparators(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && SEPARATORS.indexOf(text.charAt(begin)) >= 0) {
+			begin++;
+		}
+		while (end > begin && SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(begin, end);
 	}
 
 	/**
